When `forceFullNetworkSpeed` is on and a `DataSpec` carries the might-not-use-full-network-speed flag, every transfer callback that strips the flag builds a fresh `DataSpec` copy. The progress callback runs for each chunk read, so one long download allocates a large number of identical copies on the loading threads during playback.

Make the per-chunk path cheap: one transfer should normally need only one flag-free copy. The bandwidth meter must still see the flag removed on start, progress and end, and nothing may be retained once a transfer has ended. The debug message about removing the flag may then appear once per copy instead of once per callback.

The cost sits in `removeNetworkSpeedFlag`. When `playerSettings.forceFullNetworkSpeed` is true and the spec has `FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED` set, it goes through `buildUpon()`, `setFlags()` and `build()` on every call and returns a new `DataSpec`. `onBytesTransferred` calls it for each reported chunk, and Media3 data sources probably report every successful read. The result depends only on the incoming spec, so all those builders and copies within one transfer are repeated work. With `CvsdkLog.enabled`, the same debug line is also printed for every chunk.

Take a transfer whose spec has flags 9, which is the flag value 8 plus another bit, and which reports one start, three chunks and one end. Under the present lines that means five builds, five separate `DataSpec` objects with flags 1 and, with logging on, five identical messages. Under the new lines the first of those callbacks builds one spec with flags 1 and prints one message. The other four callbacks receive that same object. A transfer with thousands of chunks still builds only one copy.

If the setting is off, or the spec does not carry the flag, the function returns the incoming instance today, and it must go on doing so. I keep that check first, as an early return, so the common case touches no shared state in this function. It also means the setting is read on every call, as it is now. If it were switched off halfway through a transfer, the next callback would pass the unmodified spec on, exactly as today.

For the flagged case I keep the flag-free copies in a map, `strippedSpecs`, keyed by the spec that the callbacks receive. A single field holding the most recent pair would be simpler, but `activeTransfers` exists because transfers can overlap. Audio and video loads that alternate their chunks would keep evicting each other from a single slot, and the copying would return in just the situation where it hurts most. With a map, each transfer in progress has its own entry.

Another option is to hand the meter one shared, flag-free dummy spec, on the assumption that it looks only at the flags. That would tie this class to the internals of `DefaultBandwidthMeter` and would hide the real URI and position from it. I prefer to keep passing a spec that differs from the caller's only in the one flag.

Overlapping transfers probably run on different loading threads, so the map has to be safe for concurrent use. `ConcurrentHashMap` gives cheap lookups without a lock around the progress path. Two callbacks can still miss at the same moment for the same spec. In that case `putIfAbsent` keeps the first copy and both callers return it, so the worst outcome is one wasted build and one extra log line.

The map must not outlive the transfers. `onTransferEnd` therefore removes the entry after the meter has been told about the end, and it does so unconditionally, so an entry also disappears if the setting was switched off in the meantime. If two overlapping transfers share the same spec instance, the first end drops the entry while the second is still running. The next chunk of the second transfer then builds and stores the copy once more, and its own end removes it. That costs one or two extra builds, never a wrong flag, and the map is empty when both have ended.

This relies on a source passing the same `DataSpec` to all callbacks of one transfer, and on every start being followed by an end. Media3's base data source probably guarantees both, because it holds on to the spec between start and end, but custom sources should be checked against this. `BandwidthMeterAdapter` forwards the spec it is given to these callbacks, so I expect the instance to stay the same on that route. A source that never reports an end would leave one small entry behind, and it would also leave `activeTransfers` too high, so it already breaks this class's bookkeeping.

The timing code in `onTransferEnd` does not change: the count is still checked and decremented, and the elapsed time added, before the meter is called. What a caller can notice is limited to the debug output, where the flag message now follows the builds instead of the callbacks. The meter receives one shared flag-free instance where it used to receive equal copies, which should not matter since a `DataSpec` is immutable.

A test should run a flagged transfer with `forceFullNetworkSpeed = true` and several chunks, and check that the bitrate estimate still moves away from its initial value, which shows that the meter counts the bytes. It should also interleave two flagged transfers, and run one spec through two transfers in a row, to pin down that removing an entry at the end does not disturb later callbacks. Counting the flag messages through the log delegate would pin down the saving itself: one message for a single transfer, however many chunks it has.

@@ -18,6 +18,7 @@
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import com.sky.core.player.sdk.logging.CvsdkLog
 import com.sky.core.player.sdk.logging.getLogger
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import androidx.media3.common.util.NetworkTypeObserver
 import androidx.media3.common.C
@@ -61,6 +62,13 @@
      * Counts transfers that have started but not yet ended.
      */
     private val activeTransfers = AtomicInteger()
+
+    /**
+     * Flag-free copies for the transfers in progress, keyed by the spec that the callbacks receive.
+     * Overlapping transfers each have their own entry, and onTransferEnd removes it. Callbacks can
+     * arrive on several loading threads, hence the concurrent map.
+     */
+    private val strippedSpecs = ConcurrentHashMap<DataSpec, DataSpec>()
 
     override fun getBitrateEstimate(): Long {
         val result: Long
@@ -112,6 +120,8 @@
         bytesTransferred: Int,
     ) {
         // Start, progress and end strip the flag; initializing passes the spec through as is.
+        // This runs for every chunk, so the flag-free spec is normally looked up here and not
+        // built again.
         bandwidthMeter.onBytesTransferred(source, removeNetworkSpeedFlag(dataSpec), isCache, bytesTransferred)
     }
 
@@ -149,23 +159,32 @@
 
     /**
      * Returns the data spec without the might-not-use-full-network-speed flag (8)
-     * when the player settings ask for it.
+     * when the player settings ask for it. Callbacks of one transfer share a single copy.
      */
     private fun removeNetworkSpeedFlag(dataSpec: DataSpec): DataSpec {
-        val spec = dataSpec
         // Both the setting and the flag must be present. Otherwise the same DataSpec instance is
         // returned.
-        return if (playerSettings.forceFullNetworkSpeed && spec.isFlagSet(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)) {
-            if (CvsdkLog.enabled) {
-                CvsdkLog.delegate.println(3, logTag, null, "removeNetworkSpeedFlag: FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED")
-            }
-            spec
+        if (!playerSettings.forceFullNetworkSpeed || !dataSpec.isFlagSet(DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED)) {
+            return dataSpec
+        }
+        return strippedSpecs[dataSpec] ?: buildStrippedSpec(dataSpec)
+    }
+
+    /**
+     * Builds the flag-free copy of the data spec and stores it for the later callbacks of the
+     * same transfer.
+     */
+    private fun buildStrippedSpec(dataSpec: DataSpec): DataSpec {
+        if (CvsdkLog.enabled) {
+            CvsdkLog.delegate.println(3, logTag, null, "removeNetworkSpeedFlag: FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED")
+        }
+        val stripped =
+            dataSpec
                 .buildUpon()
-                .setFlags(spec.flags and DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED.inv())
+                .setFlags(dataSpec.flags and DataSpec.FLAG_MIGHT_NOT_USE_FULL_NETWORK_SPEED.inv())
                 .build()
-        } else {
-            spec
-        }
+        // If another thread stored a copy first, that one is used.
+        return strippedSpecs.putIfAbsent(dataSpec, stripped) ?: stripped
     }
 
     /**
@@ -186,5 +205,8 @@
         }
         // The meter sees the end with the same flag handling as the start.
         bandwidthMeter.onTransferEnd(source, removeNetworkSpeedFlag(dataSpec), isCache)
+        // Removed whatever the setting says now, so no spec is kept after its transfer. Another
+        // transfer still using the same spec stores a new copy on its next callback.
+        strippedSpecs.remove(dataSpec)
     }
 }
